When the decompress task reports success but hands back no result value, or a value that is not a Boolean, the callback throws instead of finishing the update. The same happens if any later step of the success path fails. In both cases the service stays marked as updating and never lets another background update start. A caller waiting on the outcome also gets no success or failure broadcast. An unusable result value should count as a failed decompress, and the updating flag should always be released, whatever happens while the update is being completed.

Today onResult starts by casting obj straight to a Boolean named decompressed. It then marks the application not ready, sends FINISH_DECOMPRESS and clears the background-updating preference. After that it branches on flag && decompressed, and the success or failure branch sends its own broadcast. The very last statement sets service.isUpdating to false, and its comment says this runs on both paths so the service is never left busy. That promise only holds if nothing before it throws.

Two things can throw. The first is the result value itself. The cast fails with a ClassCastException if obj is not a Boolean. If obj is null, the cast passes, but the condition unboxes decompressed as soon as flag is true, and that throws a NullPointerException. The second is the success path. It deletes from the download content URI, saves the subscription order, clears the cache directory, reads the application's update list and starts a resource report. Any of these can fail at runtime, and none of them is guarded.

Take flag true and obj null. Under the present lines the application is set not ready, FINISH_DECOMPRESS goes out and background updating is switched off. Then the condition throws. No download_success or decompress broadcast is sent, and isUpdating stays true. If obj were some other type, the cast would throw on the first line, before even FINISH_DECOMPRESS. Under the new lines, flag true with obj null gives decompressed false. The else branch logs the decompress error and broadcasts action.decompress with decompress_result false, and isUpdating ends up false. With flag true and Boolean.TRUE, the behaviour is the same as today. With flag false and a Boolean or null obj, the behaviour is also unchanged, because the short circuit already sent that case to the error branch.

For the result value I read it with Boolean.TRUE.equals(obj) into a primitive boolean. Only a real TRUE counts as success; null and foreign types simply take the failure branch. I prefer this to a separate null check followed by the cast, because one expression covers both the null and the wrong-type case. It also keeps the existing meaning that both a successful task and a true value are needed. The comment above the condition stays accurate.

For the flag I split the method. The current body moves, apart from how the result is read, into a private completeUpdate(flag, obj). onResult calls it inside a try and clears isUpdating in a finally block. The trailing assignment and its comment leave completeUpdate, and the explanation moves to the finally. The other option the code suggests is wrapping the success branch in its own try block. That would re-indent most of the method and only cover one of the two failure sources. A catch that converts a late failure into a false broadcast is also tempting. But by then download_success may already have gone out, and listeners could receive both answers, so I leave exceptions to propagate as they do now.

The order of effects for a normal run does not change. The broadcasts and preference writes still happen in the same sequence, and isUpdating is still cleared after them, only now from the finally block. onResult keeps its signature and stays public and final. The constructor that takes the service and a byte is untouched, so the existing construction in the service still compiles and behaves the same.

One edge remains. An exception from the success path still reaches whatever invoked the callback, probably the task machinery in TaskManager. If that caller lets it crash the process, the flag hardly matters. If it catches and logs it, as is likely for callback dispatch, the service survives. Today it would survive with isUpdating stuck at true and refuse every later update. With the finally block it can accept the next one. The header comment has to change as well. It currently says isUpdating is cleared at the end of both paths, which becomes true in a stronger form. It should also mention that a missing or non-boolean value counts as a failure.

A test should pin down several cases. Calling onResult with true and null must send the decompress broadcast with decompress_result false and leave isUpdating false. Calling it with true and a String must do the same, without throwing. Calling it with true and Boolean.TRUE must still send download_success with decompress_result true. A further case should make the content resolver's delete throw and check that isUpdating is false afterwards, even though the exception surfaces to the caller.

I also check that nothing else relies on isUpdating being set inside the method body. Only onResult is reachable from outside. The new private method is called from nowhere else, so the only observable difference is when the flag is reset on abnormal exits.

@@ -3,8 +3,9 @@
  * the application not ready, broadcasts FINISH_DECOMPRESS and clears the background-updating flag.
  * A success clears download records, saves the subscription order, empties the cache directory,
  * records the update time, notifies listeners and starts a resource report. A failure broadcasts a
- * false decompress result instead. isUpdating is cleared at the end of both paths, so a new update
- * can begin.
+ * false decompress result instead; a missing or non-boolean result value counts as a failure.
+ * isUpdating is cleared after both paths, even when one of the steps throws, so a new update can
+ * begin.
  */
 package com.tallalix.moodlockscreen.service;
 
@@ -29,7 +30,19 @@
 
     @Override
     public final void onResult(boolean flag, Object obj) {
-        Boolean decompressed = (Boolean) obj;
+        try {
+            completeUpdate(flag, obj);
+        } finally {
+            // Cleared here rather than at the end of completeUpdate, so a step that throws part way
+            // through does not leave the service marked busy and block every later update.
+            service.isUpdating = false;
+        }
+    }
+
+    private void completeUpdate(boolean flag, Object obj) {
+        // Only a real TRUE counts as success; null or a value of another type takes the error
+        // branch instead of failing on the cast or the unboxing.
+        boolean decompressed = Boolean.TRUE.equals(obj);
         LockscreenApplication.instance.setReady(false);
         Intent intent = new Intent("android.intent.action.FINISH_DECOMPRESS");
         service.sendBroadcast(intent);
@@ -65,8 +78,6 @@
             intent.putExtra("decompress_result", false);
             service.sendBroadcast(intent);
         }
-        // Runs on both paths, so a failed decompress does not leave the service marked busy.
-        service.isUpdating = false;
     }
 
     DecompressCallback(LockscreenService service, byte ignored) {
